When orders reload after a payment, a cancellation or a refresh, the map keeps its old marker and can point at an order that is gone. The map should follow each new result and mark the current order of the category on show, without waiting for a tap or swipe.

onSuccess finishes by binding the food dots and setting their visibility, and then it simply ends. Nothing at that point touches the map. The comment in initViews says the same thing from the other side: without a last known location, the first marker waits for a category tap or page selection. So fresh orders reach the pagers while the map still shows whatever was drawn before. Suppose the food pager is on show and the new result holds one food order. Today the size check `1 > 1` is false, dotsIndicator4 is hidden, and the old marker stays. With the redraw, linear_viewpager4 is the visible container, so setMarketFood runs and the marker moves to that order.

I want the redraw as the last step of onSuccess, once lists and pagers are in place, and I want it to reuse the existing setMarket methods so a reload draws just what a tap draws. To know which category is on show, I read the visibility of the four linear_viewpager containers. A separate field for the selected category would need a starting value that agrees with the layout, and could drift from what the user sees. The views already hold the answer. If none is visible, nothing is drawn.

Two states need care. A result can arrive before the map is fetched, when mAMap is still null, or after the user has signed out. In both cases the marker has to stay untouched, so the new method returns early. If the category on show has no orders, its setMarket method should probably fall back to the device location, as it would on a tap. The first load changes as well: the map no longer rests on the device location until a tap, but goes straight to the first order of the visible category. The initViews comment and the class overview have to say so.

One consequence to check is that coordinates are now read when the result arrives, not only on a tap, so an order with unusable coordinates would probably fail earlier than before. A test should pin down that a result with the food container visible marks the food order, that an empty category gives the location marker, and that a result after sign-out adds no marker.

@@ -2,7 +2,7 @@
  * Shows a signed-in user's orders in four categories (rooms, cars, tickets, food) as swipeable
  * detail pages under a map, and marks the location of the selected order on that map. The
  * presenter's query result arrives in onSuccess, which copies the four lists and rebuilds one
- * pager per category. Tapping a category header or selecting a page calls the matching setMarket
+ * pager per category. A header tap, a page selection or a new result calls the matching setMarket
  * method, which reads the list entry at that pager's stored position and places a marker through
  * addMarkersToMap, or falls back to addLocationMarker when the list is empty. Sign-in state is
  * read from AccountHelper's user id in initViews, in the login event handler and in refreshGo;
@@ -261,7 +261,7 @@
             //将地图视图关联到用户位置
             if (LocationAPI.getLastKnownLocation() != null) {
                 // Without a last known location no marker is placed here; the first marker then
-                // comes from a category tap or page selection.
+                // comes from a category tap, a page selection or the next query result.
                 mLocation = LocationAPI.getLastKnownLocation();
                 addLocationMarker();
             }
@@ -803,6 +803,30 @@
         } else {
             dotsIndicator4.setVisibility(View.GONE);
         }
+
+        //刷新地图标记
+        refreshMarket();
+    }
+
+    /**
+     * Redraws the marker for the category whose pager is visible, so the map follows a new result.
+     */
+    private void refreshMarket() {
+        // No map exists before the first signed-in initViews pass, and a result arriving after
+        // sign-out must not bring the marker back.
+        if (mAMap == null || TextUtils.isEmpty(AccountHelper.getUserId())) {
+            return;
+        }
+
+        if (linear_viewpager1.getVisibility() == View.VISIBLE) {
+            setMarketRoom();
+        } else if (linear_viewpager2.getVisibility() == View.VISIBLE) {
+            setMarketCar();
+        } else if (linear_viewpager3.getVisibility() == View.VISIBLE) {
+            setMarketTicket();
+        } else if (linear_viewpager4.getVisibility() == View.VISIBLE) {
+            setMarketFood();
+        }
     }
 
     /**
